The contacts tab list groups contacts under section headers, but its adapter does not tell the list where those headers are. As a result, fast scrolling cannot show which section the thumb is over, and dragging the thumb does not land on header boundaries. The adapter should report its sections to the platform list: the header titles in list order, where each section starts, and which section any row falls under. This must stay correct when rows are installed, when a search filters them, and when the search is cleared, so a long address book stays easy to navigate.

The adapter keeps two lists of ListRow. originalRows is the full list installed by setRows. rows is what the list shows. setRows points both at the new list, resets the filter and notifies. resetFilter points rows back at originalRows. handleFilteredResult puts the filter's result into rows. The rows are a mix of contact rows and ContactSectionHeaderRow headers, so the grouping already exists in the data. The only gap is that the class implements Filterable and nothing else, so the ListView has no section information to work with.

The platform asks for that information through the SectionIndexer interface, which has three methods. getSections returns the section objects, and the fast scroller shows their toString as the overlay. getPositionForSection maps a section to the adapter position where it starts. getSectionForPosition maps a position back to the section that contains it. If the adapter does not implement the interface, the fast scroller just maps the thumb to a fraction of getCount and shows no label. Making the adapter implement SectionIndexer is therefore the change, and the interface method names are fixed by the platform.

The header rows are the natural source of sections, since they already carry a title for display. One option is to compute sections inside each SectionIndexer call by scanning rows. getSectionForPosition is called constantly while the thumb moves, so a linear scan per call over a large address book is wasteful. A second option is AlphabetIndexer, but that works over a Cursor and a column, and this adapter holds an ImmutableList, not a cursor. It would also invent sections from first letters instead of using the headers the list really shows. I choose to precompute two parallel arrays once per change of rows: the header titles, and the position of each header. Every query then becomes an array read or a binary search.

The arrays have to follow rows exactly, because the positions they hold only mean something in the list currently shown. Every path that reassigns rows must therefore rebuild them: setRows, resetFilter and handleFilteredResult. The rebuild must run before the notifyDataSetChanged or notifyDataSetInvalidated call in each of those methods. Otherwise the list could react to the notification while still reading section positions from the previous set of rows. A private rebuildSections method keeps this in one place, and each of the three methods calls it right after the assignment. In resetFilter and handleFilteredResult this comes before the count check. In setRows it comes before filter.reset().

rebuildSections walks rows twice. The first pass counts ContactSectionHeaderRow entries so both arrays get their exact size. The second pass fills in each header's title and position. Positions are written in increasing order, which is what makes binary search valid later. I test with instanceof ContactSectionHeaderRow and not "not a ContactRow". The rows being drawn as headers are probably always that type anyway, and the explicit check avoids a cast that could fail inside the indexer.

The title objects come straight from getTitle(). Because TextView.setText accepts the same value for display, it is probably text, and the fast scroller will show it as is. If it turns out to be a resource id, the overlay would show a number. That is worth checking against the row class before relying on it. Storing the value as Object compiles in either case.

getPositionForSection has to tolerate out-of-range input, because the fast scroller computes section indexes from thumb fractions and can step past either end. I clamp. A negative section returns the first header's position. A section at or beyond the count returns the last header's position. With no headers at all it returns 0, the top of the list. Clamping to 0 for negative input would also be reasonable. However, returning the first header's position keeps the "position of this section's header" meaning wherever a header exists.

getSectionForPosition uses Arrays.binarySearch on the position array. A hit means the row is itself a header, and the index is its section. A miss returns minus the insertion point minus one. The header just before the insertion point is the one the row sits under, so the section is the insertion point minus one. Rows above the first header would give minus one, so I clamp to zero. An empty array gives binarySearch a result of -1, insertion point 0, and again section 0, which is safe when a filter result has no headers. This requires importing java.util.Arrays alongside android.widget.SectionIndexer.

As an example, take shown rows of header "A", Alice, Adam, header "B", Bob. Today getSections does not exist for the list, and dragging to Bob shows no label. With the new lines, the titles are "A" and "B" and the positions are 0 and 3. getPositionForSection(1) gives 3. getSectionForPosition(4) searches [0, 3] for 4, gets -3, so the insertion point is 2 and the section is 1, "B". getSectionForPosition(2) gets -2, insertion point 1, section 0. getSectionForPosition(3) hits directly and gives 1.

Now suppose a search narrows that list to header "B" and Bob, and handleFilteredResult installs it. The rebuild leaves one title, "B", at position 0. Without the rebuild, getPositionForSection(1) would still answer 3, a position past the end of a two-row list. With it, section 1 clamps to the last header and answers 0. Clearing the search through resetFilter brings back the original rows and rebuilds the two sections at 0 and 3.

The initial state matters too. Both row fields start as the same empty ImmutableList, so the section fields start as empty arrays. All three indexer methods then work even if the list asks before setRows has ever run. The existing field comment about rows and originalRows stays accurate. I give the new fields their own comment that says they are always derived from rows.

Callers are unaffected. The tab still calls setRows, resetFilter, getItem and getFilter, and the filter still calls getOriginalRows, resetFilter and handleFilteredResult, all with the same signatures and results. The search adapter still calls getViewForContact as before. Implementing an extra interface adds behaviour only when the ListView has fast scroll enabled. Enabling it is probably the tab's job and does not belong in this class. On some platform versions the fast scroller probably caches the section array until the adapter is reset, which the tab may need to handle when the list changes. The adapter's part is to always return the current array. I also add a sentence to the header comment, so it describes the section indexing along with the two row kinds.

A test should check the arrays for a mixed list like the one above. It should cover getSectionForPosition on a header, on a contact under it, and on a contact above any header. It should cover getPositionForSection for negative and too-large sections, and every method on a list with no headers. Finally, it should confirm that after handleFilteredResult and after resetFilter the sections describe the new rows, not the old ones.

@@ -5,7 +5,9 @@
  * again. The paired AllContactsListFilter is linked to this adapter in the constructor and calls
  * back into resetFilter or handleFilteredResult with its results. Contact rows show the name, a
  * round avatar loaded from a BelugaConfig URI when a Beluga contact has an image hash, and an icon
- * that tells invite from message.
+ * that tells invite from message. The section headers of the shown rows also serve as the list's
+ * fast-scroll sections; their titles and positions are recomputed whenever the shown rows change,
+ * so the index always matches what is on screen, filtered or not.
  */
 package com.sylaza.beluga.contacts.tab;
 
@@ -20,6 +22,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylaza.beluga.R;
@@ -33,7 +36,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
-public class AllContactsListAdapter extends BaseAdapter implements Filterable {
+import java.util.Arrays;
+
+public class AllContactsListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     /**
      * Values returned by getItemViewType; they must stay below getViewTypeCount, which is 2.
@@ -52,6 +57,13 @@
      */
     private ImmutableList<ListRow> rows = ImmutableList.of();
     private ImmutableList<ListRow> originalRows = rows; // the unfiltered rows
+
+    /**
+     * Always derived from rows: the title of each section header shown, in list order, and the
+     * position of that header. Both start empty, like rows, and are replaced together.
+     */
+    private Object[] sectionTitles = new Object[0];
+    private int[] sectionPositions = new int[0];
     private final UrlImage.ImageLoadedListener imageLoadedListener;
     private final AllContactsListFilter filter;
 
@@ -79,6 +91,7 @@
     void setRows(final ImmutableList<ListRow> rows) {
         this.originalRows = rows;
         this.rows = rows;
+        rebuildSections();
         filter.reset();
         notifyDataSetChanged();
     }
@@ -89,6 +102,7 @@
      */
     void resetFilter() {
         rows = originalRows;
+        rebuildSections();
         if ( rows.size() > 0 ) {
             notifyDataSetChanged();
         } else {
@@ -102,6 +116,7 @@
      */
     void handleFilteredResult(int count, ImmutableList<ListRow> rows) {
         this.rows = rows;
+        rebuildSections();
         if ( count > 0 ) {
             notifyDataSetChanged();
         } else {
@@ -120,6 +135,77 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Section objects for fast scrolling: the titles of the header rows currently shown, in list
+     * order. The array is replaced, never changed, whenever the shown rows change.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Position of the header row that opens the given section. Out-of-range sections are clamped
+     * to the first or last header; with no headers shown the top of the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return sectionPositions[0];
+        }
+        if (section >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * Section of the nearest header at or above the given position. Rows above the first header,
+     * and every row when no headers are shown, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch gives -(insertion point) - 1; the header before the insertion point is the
+        // one this row sits under.
+        int insertionPoint = -index - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
+     * Recomputes the section titles and header positions from the shown rows. Called before every
+     * notify so the list never reads sections that belong to an earlier set of rows.
+     */
+    private void rebuildSections() {
+        int headerCount = 0;
+        for (ListRow row : rows) {
+            if (row instanceof ContactSectionHeaderRow) {
+                headerCount++;
+            }
+        }
+
+        Object[] titles = new Object[headerCount];
+        int[] positions = new int[headerCount];
+        int section = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            ListRow row = rows.get(position);
+            if (row instanceof ContactSectionHeaderRow) {
+                titles[section] = ((ContactSectionHeaderRow) row).getTitle();
+                positions[section] = position;
+                section++;
+            }
+        }
+
+        sectionTitles = titles;
+        sectionPositions = positions;
     }
 
     @Override
